The served-feed test's stub server misbehaves on failure. A request for a name with no file under stubs/promo makes the handler throw, so the client gets a dropped connection instead of an HTTP error. If building the launcher throws, the server is never stopped and stays bound. Missing files should get a plain 404, and the server should always be shut down.

The first test starts an HttpServer on a free local port. Its handler strips the leading slash from the request path and reads that name straight out of stubs/promo with Files.readAllBytes. It rewrites the fixed base address in apps.json and answers every request with status 200. Only the good case is handled. If the app asks for a name that has no file, readAllBytes throws inside the handler. The JDK server then probably just closes the exchange, so the fetch sees a broken connection rather than a status it can act on. A request for "/" gives the empty name, which is the directory stubs/promo itself, and it fails the same way. A stub standing in for a feed server should answer the way a real server would, so a missing icon or a wrong feed name shows up as a normal HTTP failure.

The other weakness is the server's lifetime. server.start() is followed by granting the permission, building the launcher with setup(), and the polling loop. Only then is server.stop(0) reached. If setup() throws, or the sleep is interrupted, the stop call is skipped and the server's thread and port are left behind for the rest of the run. The assertion on cacheReady already comes after the stop, so a timeout is handled. An exception before that point is not.

For the handler I check the File first. If it is not a regular file, I send sendResponseHeaders(404, -1), which means no body, then close the exchange and return. isFile() rejects both missing names and the directory case, and the happy path stays as it is. Wrapping the handler body in a catch-all and sending 500 would also avoid the dropped connection. But it would report a missing stub as a server fault, and it would hide real read errors that ought to fail loudly.

For the lifetime I wrap everything from the URL assignment through the polling loop in try, with server.stop(0) in finally. The launcher is still used after the server is gone, for onBackPressed and the started intent. So I declare it before the try and assign it inside. Java treats it as definitely assigned after a try/finally whose try block completes normally, so the later uses compile unchanged. I keep the existing comment that the server is stopped only after the poll, because that is still true. I also note why the stop sits in finally. I do not stop the server earlier than today: the icon downloads may still be running while the poll waits.

Some examples. A request for "/apps.json" still returns 200 with "http://127.0.0.1:8000/" replaced by the bound base. A request for "/missing.png" or "/" today throws NoSuchFileException or an IOException in the handler and gives no status; with the check it returns 404 with an empty body. If setup() throws, the test still fails with that exception, but the server is stopped on the way out. The second test never touches the server and stays as it is.

@@ -70,7 +70,15 @@
         server.createContext("/", exchange -> {
             // The request path without its leading slash names a file under stubs/promo.
             String name = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = Files.readAllBytes(new File("stubs/promo", name).toPath());
+            File file = new File("stubs/promo", name);
+            if (!file.isFile()) {
+                // A name with no stub file (or the bare "/") gets a plain 404, as a real server
+                // would send, instead of a dropped connection.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             if (name.equals("apps.json")) {
                 body = new String(body, StandardCharsets.UTF_8)
                         .replace("http://127.0.0.1:8000/", base).getBytes(StandardCharsets.UTF_8);
@@ -81,18 +89,23 @@
             }
         });
         server.start();
-        // Set before the launcher is built, since the fetch is expected to run once the launcher
-        // starts.
-        ExitActivity.adsUrl = base + "apps.json";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Polls up to 500 times at 20 ms, about ten seconds, for the background fetch. The server
-        // is stopped only after that, so the icon downloads can finish.
-        for (int i = 0; i < 500 && !ExitPageHelper.cacheReady; i++) {
-            Thread.sleep(20);
+        LauncherActivity launcher;
+        try {
+            // Set before the launcher is built, since the fetch is expected to run once the
+            // launcher starts.
+            ExitActivity.adsUrl = base + "apps.json";
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            launcher = Robolectric.buildActivity(LauncherActivity.class,
+                    new Intent(Intent.ACTION_MAIN)).setup().get();
+            // Polls up to 500 times at 20 ms, about ten seconds, for the background fetch. The
+            // server is stopped only after that, so the icon downloads can finish.
+            for (int i = 0; i < 500 && !ExitPageHelper.cacheReady; i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // Stopped even when the launcher fails to build, so no server outlives the test.
+            server.stop(0);
         }
-        server.stop(0);
         assertTrue(ExitPageHelper.cacheReady);
 
         launcher.onBackPressed();
